The collector's emit has seven branches, one for each kind from 0 to 5 and one for everything else, and all of them do exactly the same thing. A reader has to compare seven long render calls to learn that kind makes no difference, and any change to the arguments has to be repeated seven times, with nothing to catch a missed copy. Rendering an emitted value should be stated once, and the comments should say plainly what kind is and is not for. Existing callers must keep working as they do, including those that pass a kind, with the same results and suspension behaviour.

What emit does today is simple, but it is written at length. It copies this.kind into a local, prepares Unit.INSTANCE and CoroutineSingletons.COROUTINE_SUSPENDED, and then switches on the local. Cases 0 to 5 and the default each copy o into value, call ContentRenderer.render, and return the result if it is the suspension marker or unit if it is not.

I have compared the seven render calls argument by argument, and they are identical. Each passes context, repository, tvAddress, deviceInfo, session, config, cancelled, jobScope, anchorView, the value, two nulls, the continuation and 3072. The return expression is the same in every branch too. So the switch selects between seven copies of a single behaviour, and the selector has no influence on anything that emit does.

That matters mainly for the next person who touches the render call. If an argument has to change, it has to change in seven places, and a slip in one of them compiles without complaint as long as the types still fit. The result would be a collector that misbehaves for a single kind only, which is awkward to track down because nothing suggests that the kinds are meant to differ. The shape of the code also misleads: a switch promises a distinction, and here the reader must check long lines to find out that there is none.

The straightforward answer is to drop the switch and keep one render call followed by one return. I can pass o directly, because value is only another Object reference to the same thing. The local copy of kind then has no reader, so it goes as well. The locals unit and coroutine_SUSPENDED stay as they are, since the single return still needs both of them.

I consider two milder forms. Stacking the labels so that cases 0 to 5 fall through to the default would remove the duplicated calls, but it would leave a switch with one outcome, which is the same false promise in fewer lines. Moving the call into a private helper and keeping seven branches that invoke it would be worse still, because the branches would remain and there would be an extra hop to follow. Neither gives the reader anything that a plain call does not.

The other tempting step is to remove kind altogether, and I decide against it. The code in ViewLoader.kt constructs this class with kinds 0 through 6 as the last argument, so dropping the parameter would break those calls. The field is public as well, and something else may read it; that would have to be checked before anyone retires it. Keeping both the parameter and the field costs almost nothing and leaves this as a purely internal simplification.

Take a collector built with kind 3 that receives the string "a", where render returns some ordinary object. Under the present lines, case 3 calls render with "a" in the value position, sees that the result is not COROUTINE_SUSPENDED, and returns Unit.INSTANCE. Under the new lines the only render call receives the same "a" and the same captured arguments, the same comparison fails, and Unit.INSTANCE is returned again.

Now take kind 6 with a render that suspends. Today 6 matches none of the numbered cases and lands in the default, which returns the COROUTINE_SUSPENDED object that render handed back. With a single call there is no matching to do, and the same marker comes back by the same identity comparison. The same reasoning covers a negative byte such as -1, which also reaches the default today.

The edges that deserve care are in the coroutine contract rather than in kind. The continuation must still be handed to render itself, so that a suspended render can resume the collector. The marker must be returned unchanged rather than replaced by unit, or the caller would treat a suspended render as finished. A null emitted value or a null result needs no special treatment: a null value is passed along as before, and a null result is not the marker, so unit is returned. An exception thrown by render still leaves emit uncaught, as there is no handler around the call now and I add none.

I leave the trailing arguments exactly as they are. The number 3072 has bits 10 and 11 set, and counting from zero those are the positions of the two nulls, so it is probably a mask that tells render to use its own defaults there. That is an inference from the call alone and would need checking against render. I therefore keep the comment factual and do not give the number a name that claims more than I know.

Several comments become false once the switch is gone, and they have to follow. The note on kind says that it is read only by the switch in emit, and the constructor's note calls it the selector. Both should say that emit ignores it and that it is kept for callers. The description at the top speaks of every kind value leading to the same call, which reads as an apology for the branches; it can now say that there is one call. The documentation of emit gains a sentence on what it renders, and the comment beside the call can no longer speak of every branch.

A test should pin down that kind is inert and that the return rule holds. For each kind from 0 to 6, plus an outlier such as -1, it should emit a known value and check that render is called once with the captured arguments, that value and the given continuation. It should then check both outcomes: the suspension marker comes back as the same object, and any other result, null included, yields Unit.INSTANCE. As render is called statically, the test probably needs a way to intercept static calls, or a stand-in ContentRenderer on the test class path.

@@ -1,8 +1,8 @@
 /*
  * Collects a flow by rendering each emitted value through ContentRenderer.render. Each call passes
  * the captured Android context, TV address, stores, session, configuration, cancellation flag,
- * coroutine scope and anchor view. Every kind value, including ones outside 0 to 5, leads to the
- * same render call with the same arguments, so kind does not change the outcome. emit passes its
+ * coroutine scope and anchor view. There is a single render call, shared by all collectors
+ * whatever their kind; kind is only carried along for the code that creates them. emit passes its
  * continuation through, so rendering may suspend the collector until render resumes it.
  */
 package unnamed;
@@ -18,7 +18,8 @@
 
 public final class ProbeSuspendLambda implements kotlinx.coroutines.flow.FlowCollector {
     /**
-     * Read only by the switch in emit.
+     * Number chosen by the code that creates the collector. emit does not read it, so it has no
+     * effect on rendering; it is kept for callers that pass or read it.
      */
     public final byte kind;
     public final Context context;
@@ -36,8 +37,8 @@
     public final View anchorView;
     
     /**
-     * Stores every argument as given. kind comes last in the parameter list but acts as the
-     * selector in emit.
+     * Stores every argument as given. All of them except kind are handed to render for each
+     * emitted value; kind is only stored, and any byte is accepted.
      */
     public ProbeSuspendLambda(final Context context, final ExclusiveRunner repository, final String tvAddress, final StoreHolder deviceInfo, final AppGraph session, final ValueProvider config, final AtomicBoolean cancelled, final CoroutineScope jobScope, final View anchorView, final byte kind) {
         this.kind = kind;
@@ -53,54 +54,20 @@
     }
     
     /**
+     * Renders the emitted value with the captured arguments, in the same way for every kind.
+     *
      * Returns COROUTINE_SUSPENDED unchanged when render suspends, so the caller resumes later
      * through the continuation. Any other render result is dropped and Unit is returned.
      */
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
-        final byte kind = this.kind;
         final Object unit;
         unit = Unit.INSTANCE;
         final CoroutineSingletons coroutine_SUSPENDED;
         coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (kind) {
-            case 0: {
-                final Object value = o;
-                // The value is passed as an untyped Object, together with two null arguments and
-                // the fixed 3072 argument used in every branch.
-                final Object result = ContentRenderer.render(this.context, this.repository, this.tvAddress, this.deviceInfo, this.session, this.config, this.cancelled, this.jobScope, this.anchorView, value, null, null, continuation, 3072);
-                return result == coroutine_SUSPENDED ? result : unit;
-            }
-            case 1: {
-                final Object value = o;
-                final Object result = ContentRenderer.render(this.context, this.repository, this.tvAddress, this.deviceInfo, this.session, this.config, this.cancelled, this.jobScope, this.anchorView, value, null, null, continuation, 3072);
-                return result == coroutine_SUSPENDED ? result : unit;
-            }
-            case 2: {
-                final Object value = o;
-                final Object result = ContentRenderer.render(this.context, this.repository, this.tvAddress, this.deviceInfo, this.session, this.config, this.cancelled, this.jobScope, this.anchorView, value, null, null, continuation, 3072);
-                return result == coroutine_SUSPENDED ? result : unit;
-            }
-            case 3: {
-                final Object value = o;
-                final Object result = ContentRenderer.render(this.context, this.repository, this.tvAddress, this.deviceInfo, this.session, this.config, this.cancelled, this.jobScope, this.anchorView, value, null, null, continuation, 3072);
-                return result == coroutine_SUSPENDED ? result : unit;
-            }
-            case 4: {
-                final Object value = o;
-                final Object result = ContentRenderer.render(this.context, this.repository, this.tvAddress, this.deviceInfo, this.session, this.config, this.cancelled, this.jobScope, this.anchorView, value, null, null, continuation, 3072);
-                return result == coroutine_SUSPENDED ? result : unit;
-            }
-            case 5: {
-                final Object value = o;
-                final Object result = ContentRenderer.render(this.context, this.repository, this.tvAddress, this.deviceInfo, this.session, this.config, this.cancelled, this.jobScope, this.anchorView, value, null, null, continuation, 3072);
-                return result == coroutine_SUSPENDED ? result : unit;
-            }
-            default: {
-                final Object value = o;
-                final Object result = ContentRenderer.render(this.context, this.repository, this.tvAddress, this.deviceInfo, this.session, this.config, this.cancelled, this.jobScope, this.anchorView, value, null, null, continuation, 3072);
-                return result == coroutine_SUSPENDED ? result : unit;
-            }
-        }
+        // The value is passed as an untyped Object, together with two null arguments and the
+        // fixed 3072 argument.
+        final Object result = ContentRenderer.render(this.context, this.repository, this.tvAddress, this.deviceInfo, this.session, this.config, this.cancelled, this.jobScope, this.anchorView, o, null, null, continuation, 3072);
+        return result == coroutine_SUSPENDED ? result : unit;
     }
 }
